The settings-screen tests repeat the same lookup chains over and over: casting found views, clicking rows by id, reaching into the latest dialog for its button or message, calling the settings and download-controller singletons, spelling megabyte sizes out as multiplications, and touching the scheduler's request list directly. The plumbing buries what each case actually checks and makes new cases tedious to write. The tests should read as the steps a user takes and the outcomes expected, keeping every existing check. The free-cache case should also confirm the file it plants really exists before it is cleared.

The four tests each do a small user journey on the settings screen: open a host, click a row or box, then check ROSettings, DownloadController or a dialog. Most of their lines are not about that journey, though. They are the same few chains of calls written out in full every time. There is `host.findViewById(...).performClick()` for each click, `(CheckBox) ...findViewById(...)` for each box, `ROSettings.getInstance()` and `DownloadController.getInstance()` before each assertion, and `ShadowDialog.getLatestDialog().findViewById(...)` whenever a dialog is involved.

The cause is that each test was written on its own against the raw Robolectric and Android APIs, with nothing shared beyond `open()`. The repetition has a cost. In the SD-card test, the assertion about the dialog takes two lines plus a local `Dialog`, just to compare a string resource with the text of `tv_dialog_msg`. In the cache-size test, the expected sizes appear as `2L * 1024 * 1024`, `3L * 1024 * 1024` and `1024 * 1024`. The last of these is an int and the others are longs, and the reader has to work out by hand that they mean two, three and one megabytes.

I want small private helpers next to `open()` so each test keeps only its intent. There will be one to click a view by id on a host, one to fetch a check box by id, and one to click a view inside the latest dialog. One asserts that the latest dialog's message equals a given string resource, resolved through the dialog's own context exactly as today. Two return the settings and download-controller singletons, one returns the content directory as a File, two add a request to the scheduler's queue and take it off again, and one converts whole megabytes to bytes against a `MB` constant.

I keep the helpers static and private. They need no test state, and nothing outside this class calls into it. The nested `Host` class and the `open()` method keep their names and shapes, since the Robolectric runner and any future test rely on `Host` being a public static activity.

I considered moving the host setup into a `@Before` method and keeping the host in a field. The tests do not all open a host at the same moment, though. The SD-card test must queue a request before the screen is created, and the cache-size test must register StatFs numbers before opening. The Wi-Fi test deliberately opens a second host to prove the stored value survives. A shared fixture would force all of them into one order, so the explicit `open()` calls stay and only the repeated call chains move into helpers.

I also considered a JUnit rule for the queued request, to replace the try/finally. That would bring in a new mechanism for a single use. Queue and dequeue helpers around the existing try/finally keep the cleanup in plain view and call the scheduler's list in exactly the way the test does now: `add` on the way in and `remove` in the finally block. I do not need to name the list's element type, because the helpers only pass the request through.

The dialog helpers split by purpose. The free-cache test presses `btn_dialog_ok`, so one helper clicks a view inside the latest dialog by id. The SD-card test compares the message text, so a second helper takes the expected string resource id and asserts inside itself. Keeping the assertion in the helper means the failure message stays the same two-string comparison that `assertEquals` produces today.

For the byte sizes, `MB` is a long. `megabytes(n)` multiplies an int count by that long, so the arithmetic is always done in long and cannot overflow even for large counts. With today's values, `megabytes(2)` is 2097152, the same as `2L * 1024 * 1024`. `megabytes(3)` is 3145728, the same as `3L * 1024 * 1024`.

`megabytes(1)` is 1048576L, which matches the int `1024 * 1024` that is passed now. Because the other call already passes `3L * 1024 * 1024`, `hasRoomFor` must take a long, so the int was being widened to exactly this value anyway. The comparison with `getCacheSize()` still goes through `assertEquals(long, long)`. The three cache assertions therefore check exactly the same numbers as before.

The content directory helper returns `new File(settings().getContentPath())`. The free-cache test builds its package folder as `new File(contentDir(), "pkg")` rather than `new File(path, "pkg")`. Both constructors resolve to the same path. The final check, that `list()` has length 0, runs on the same directory as before.

While touching that test I also want to sharpen it. Today it assumes that `mkdirs` and the `FileOutputStream` succeeded. If the content path were not writable, the folder would never exist, and the final assertion about an empty directory could pass without the cache screen doing anything. Asserting right after the write that `a.mp4` is a file under the folder makes the test prove the directory had an entry before the dialog was confirmed. This adds a precondition and removes no check.

No other check changes. The Wi-Fi test still asserts the stored flag, the controller flag, the checked box on a newly opened host, and that background downloading is off after one click on its row. The SD-card test still asserts the box is unchecked, the setting is off, and the dialog message matches `contents_downloading_currently`. The cache test still idles the main looper after opening the cache screen and before it moves the seek bar. The seek bar keeps its explicit cast, because it is the only place that needs one and a helper for it would save nothing.

The existing comments still describe the behaviour correctly, because the steps and their order stay. The comment that says one click on the row must store the value still fits the new click helper. The SD-card comment about adding the request straight to the scheduler's list is still true, since the queue helper does exactly that.

No new imports are needed. `Dialog` and `TextView` are still used, now inside the dialog-message helper. `CheckBox` is the helper's return type, and `DownloadSchedular`, `ROSettings` and `DownloadController` are still referenced from their helpers.

When the work is done, the test bodies shrink to the actions and expectations, and the observable behaviour under Robolectric stays the same. The only new check is the free-cache precondition, which holds whenever the content path is writable, and that is the situation the test already relies on.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsControllerTest {
+
+    /** Bytes in one megabyte, as the cache size setting counts them. */
+    private static final long MB = 1024 * 1024;
 
     /** Holds the settings screen the way the sub-component screen does. */
     public static class Host extends AppCompatActivity implements IToolbarManager {
@@ -84,19 +87,68 @@
         return controller.get();
     }
 
+    /** Clicks the view with the given id on the host's settings screen. */
+    private static void click(Host host, int viewId) {
+        host.findViewById(viewId).performClick();
+    }
+
+    /** Returns the check box with the given id on the host's settings screen. */
+    private static CheckBox checkBox(Host host, int viewId) {
+        return (CheckBox) host.findViewById(viewId);
+    }
+
+    /** Clicks the view with the given id inside the most recently shown dialog. */
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Asserts that the most recently shown dialog displays the given string as its message. */
+    private static void assertLatestDialogShows(int messageResId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(dialog.getContext().getString(messageResId),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+    }
+
+    private static ROSettings settings() {
+        return ROSettings.getInstance();
+    }
+
+    private static DownloadController downloads() {
+        return DownloadController.getInstance();
+    }
+
+    /** The directory the settings screen stores downloaded content in. */
+    private static File contentDir() {
+        return new File(settings().getContentPath());
+    }
+
+    /** Adds the request straight to the scheduler's list so it counts as a queued download. */
+    private static void queue(DownloadRequest request) {
+        DownloadSchedular.getInstance().getDownloadRequestList().add(request);
+    }
+
+    /** Removes the request from the scheduler's list so later tests see an empty queue. */
+    private static void dequeue(DownloadRequest request) {
+        DownloadSchedular.getInstance().getDownloadRequestList().remove(request);
+    }
+
+    private static long megabytes(int count) {
+        return count * MB;
+    }
+
     @Test
     public void wifiOnlyIsStoredGovernsDownloadsAndShowsAgain() {
         Host host = open();
         // One click on the row must store Wi-Fi-only in ROSettings, pass it to DownloadController,
         // and show as checked on a newly opened screen.
-        host.findViewById(R.id.rl_download_on_wifi_parent).performClick();
-        assertTrue(ROSettings.getInstance().isDownloadOnlyOnWifi());
-        assertTrue(DownloadController.getInstance().isDownloadOnlyOnWifi());
-        assertTrue(((CheckBox) open().findViewById(R.id.cb_Download_on_wifi)).isChecked());
+        click(host, R.id.rl_download_on_wifi_parent);
+        assertTrue(settings().isDownloadOnlyOnWifi());
+        assertTrue(downloads().isDownloadOnlyOnWifi());
+        assertTrue(checkBox(open(), R.id.cb_Download_on_wifi).isChecked());
 
         // One click on the background-download row must leave background downloading off.
-        host.findViewById(R.id.rl_background_download_parent).performClick();
-        assertFalse(ROSettings.getInstance().isBackgroundDownload());
+        click(host, R.id.rl_background_download_parent);
+        assertFalse(settings().isBackgroundDownload());
     }
 
     @Test
@@ -104,19 +156,17 @@
         // A request added straight to the scheduler's list counts as a queued download; the
         // finally block removes it so later tests see an empty queue.
         DownloadRequest request = new DownloadRequest(true, "http://127.0.0.1/x.bin", 1, "c", "p", "r", "x");
-        DownloadSchedular.getInstance().getDownloadRequestList().add(request);
+        queue(request);
         try {
-            CheckBox sdCard = (CheckBox) open().findViewById(R.id.cb_save_to_sdcard);
+            CheckBox sdCard = checkBox(open(), R.id.cb_save_to_sdcard);
             sdCard.performClick();
             // The switch is refused: the box is left unchecked, the setting stays off, and a
             // dialog names the downloads in progress.
             assertFalse(sdCard.isChecked());
-            assertFalse(ROSettings.getInstance().isSdCardEnabled());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(dialog.getContext().getString(R.string.contents_downloading_currently),
-                    ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+            assertFalse(settings().isSdCardEnabled());
+            assertLatestDialogShows(R.string.contents_downloading_currently);
         } finally {
-            DownloadSchedular.getInstance().getDownloadRequestList().remove(request);
+            dequeue(request);
         }
     }
 
@@ -124,12 +174,14 @@
     public void freeingTheCacheEmptiesIt() throws Exception {
         // Creates a package folder holding one empty file under the content path; confirming the
         // free-cache dialog must leave the content directory with no entries at all.
-        File folder = new File(ROSettings.getInstance().getContentPath(), "pkg");
+        // The file is checked first, so an empty directory afterwards proves the cache was freed.
+        File folder = new File(contentDir(), "pkg");
         folder.mkdirs();
         new FileOutputStream(new File(folder, "a.mp4")).close();
-        open().findViewById(R.id.rl_free_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals(0, new File(ROSettings.getInstance().getContentPath()).list().length);
+        assertTrue(new File(folder, "a.mp4").isFile());
+        click(open(), R.id.rl_free_cache);
+        clickInLatestDialog(R.id.btn_dialog_ok);
+        assertEquals(0, contentDir().list().length);
     }
 
     @Test
@@ -138,12 +190,12 @@
         // so the cache size screen has space to offer.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
         Host host = open();
-        host.findViewById(R.id.img_set_cache).performClick();
+        click(host, R.id.img_set_cache);
         ShadowLooper.idleMainLooper();
         ((SeekBar) host.findViewById(R.id.seekbar)).setProgress(2);
-        host.findViewById(R.id.btn_SetCacheSize).performClick();
-        assertEquals(2L * 1024 * 1024, ROSettings.getInstance().getCacheSize());
-        assertFalse(DownloadController.getInstance().hasRoomFor(3L * 1024 * 1024));
-        assertTrue(DownloadController.getInstance().hasRoomFor(1024 * 1024));
+        click(host, R.id.btn_SetCacheSize);
+        assertEquals(megabytes(2), settings().getCacheSize());
+        assertFalse(downloads().hasRoomFor(megabytes(3)));
+        assertTrue(downloads().hasRoomFor(megabytes(1)));
     }
 }
